The wallpaper settings screen has a few failure paths that either crash it or quietly leave it in a wrong state. If a stored color entry ever holds a value that is not an int, the screen fails while opening. If the reset from the options menu cannot be written, the screen behaves as if it worked and the user is told nothing. Opening a color picker while the activity is closing can throw. A color entry declared as anything other than a preference screen crashes on start. The screen should survive these cases and report the failed reset.

The settings activity does four things that can go wrong. It reads the two stored colors in onCreate. It looks up the two color entries and attaches click listeners to them. It shows a ColorPickerDialog when one of those entries is clicked. It writes every setting back to its default when the options menu item is chosen. Each of these steps assumes success, and I want each one to fail softly instead.

The color reads call prefs.getInt with the field value as the fallback. That fallback only covers a missing key. SharedPreferences.getInt throws ClassCastException when the key exists but holds a String, a boolean or a long. Nothing in onCreate catches that, so one wrongly typed entry under preference_key1 or preference_key2 stops the settings screen from opening at all. The user is then left with no way to repair the setting. I plan a small reader that returns the fallback when the cast fails, and I will use it for both reads. Suppose the key1 entry holds a non-int value. Today onCreate throws before addPreferencesFromResource runs. With the change, color1 keeps 0x00006837 and the screen opens normally, so the picker starts on the default green.

I am leaving the bad entry in place. Deleting or rewriting stored data would mean the settings screen changes the store merely by being opened. The engine reads these same keys. The reset item already lets the user overwrite everything on purpose, and the next color choice overwrites the entry anyway. The helper only reads, and the stored format is untouched.

The listener wiring casts the result of findPreference to PreferenceScreen. The null check covers a missing key, but the cast itself throws if the XML declares the entry as a plain Preference or any other subclass. setOnPreferenceClickListener is defined on Preference, so the cast gains nothing. Typing the variables as Preference removes that crash path and keeps the existing null check exactly as it is. The PreferenceScreen import then has no use left, and Preference is imported in its place. I will extend the comment on that block so it says why any preference type is accepted.

The two show methods construct a ColorPickerDialog and call show(). If the click arrives while the activity is finishing, or after its window token is gone, show() throws WindowManager.BadTokenException. That exception propagates out of the click listener. The fix is to check isFinishing() first and to catch BadTokenException around the show call. There is nothing useful to tell the user in either case, because the screen is on its way out, so both cases simply skip the dialog. I considered returning false when the dialog cannot be shown. The click listeners return whatever these methods return, and false would probably hand the click back to the framework's default handling of the entry. Today's contract is that the click is always consumed, and I keep it: both methods still return true on every path. The comment that says true is returned "after the dialog is shown" stops being accurate, so I will rewrite it to say the click is consumed even when the dialog cannot be shown. The catch block gets a short Japanese comment in the file's style.

The reset branch is the part whose behavior a user would notice. It first assigns the default colors to color1 and color2. Then it builds the editor and calls commit() without checking the result. commit() returns false when the write to disk fails. In that case the activity's fields already hold the defaults while the stored values, which the engine reads, still hold the user's colors. Suppose the stored background is 0x00FF0000 and the commit fails. Today color1 becomes 0x00006837 anyway, the wallpaper stays red, and the next background picker opens on green as though the reset had worked. Nothing tells the user otherwise.

I will hold the defaults in local finals and write those. The fields are only assigned after commit() returns true. On false, color1 and color2 keep the values that match what is still stored, 0x00FF0000 in the example, and a Toast says the reset could not be completed. The success path stays exactly as before: the same seven keys with the same values, written in the same order, and the fields end up at 0x00006837 and 0x00FFFFFF. The method still returns true for every item. I will reword the comment above the branch so it says the fields are reset only once the write succeeds.

For the message, the file's existing user-facing text comes from string resources. Adding a resource would mean changing a file outside this one, so I will use a literal Japanese message that matches the language of the surrounding comments. I am choosing a Toast over a dialog because it needs no window lifecycle handling of its own and fits a one-off failure. I need two new imports for this and the show methods: android.widget.Toast and android.view.WindowManager for the exception type.

I am deliberately leaving other things alone. getSharedPreferences does not fail in a way worth guarding. I will not add logging, because this screen has no logging convention and the task is about behavior the user can see. The constructors of FirstPreferenceSaver and SecondPreferenceSaver and the click listener classes stay as they are, so the calls into showColor1Dialog and showColor2Dialog keep compiling and keep receiving true. The new reader is package-visible and final like the show methods. It lives next to them and adds nothing that other classes depend on.

Tests should cover each recovered path separately. The first case preloads key1 or key2 with a String and starts the activity. It should open, and the field should keep its default. The second case uses an XML where a color entry is a plain Preference; clicking it should still open the picker. The third case calls a show method on a finishing activity. It should return true without throwing and without a dialog. The fourth case makes commit() return false, for example through a mocked editor. The fields must keep their previous values and the toast must appear. The fifth case is a successful reset, which should still store the defaults "0", 0x00006837, 0x00FFFFFF, "0", 5, 10 and true, and set both fields to the defaults.

One more edge case concerns the reader. An entry of the wrong type under key1 makes the picker start from the default even though the wallpaper engine may be reading that key in its own way. That is acceptable, because picking a color writes an int and brings both readers back in line. I will mention this in the helper's comment so nobody later takes the fallback as proof that the key is absent.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
-import android.preference.PreferenceScreen;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 /**
  * ライブ壁紙設定クラス
@@ -33,15 +35,43 @@
 
 	// 背景色選択ダイアログを表示する
 	final boolean showColor1Dialog() {
-		// Returns true on every call, after the dialog is shown.
-		new ColorPickerDialog(this, new FirstPreferenceSaver(this), color1).show();
+		// Returns true on every call, so the click is consumed even when the dialog cannot be
+		// shown because the activity is finishing or its window is already gone.
+		if (isFinishing()) {
+			return true;
+		}
+		try {
+			new ColorPickerDialog(this, new FirstPreferenceSaver(this), color1).show();
+		} catch (WindowManager.BadTokenException e) {
+			// ウィンドウが破棄済みのため表示できない
+		}
 		return true;
 	}
 	
 	// 前景色選択ダイアログを表示する
 	final boolean showColor2Dialog() {
-		new ColorPickerDialog(this, new SecondPreferenceSaver(this), color2).show();
+		if (isFinishing()) {
+			return true;
+		}
+		try {
+			new ColorPickerDialog(this, new SecondPreferenceSaver(this), color2).show();
+		} catch (WindowManager.BadTokenException e) {
+			// ウィンドウが破棄済みのため表示できない
+		}
 		return true;
+	}
+	
+	/**
+	 * Reads a stored color. The fallback is returned when the key is missing and also when the
+	 * entry holds a value of another type, for which getInt throws ClassCastException. The entry
+	 * itself is left as it is; the next color choice overwrites it with an int.
+	 */
+	final int readStoredColor(final String key, final int fallback) {
+		try {
+			return prefs.getInt(key, fallback);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
 	}
 	
 	/**
@@ -53,9 +83,9 @@
 		
         // SharedPreferencesを取得する
         prefs = this.getSharedPreferences("jp.dalvolix.hmec.judgementscreensaverlivewallpaper", Context.MODE_PRIVATE);
-        // The field values act as fallbacks when nothing is stored yet.
-        color1 = prefs.getInt(this.getResources().getString(R.string.preference_key1), color1);
-        color2 = prefs.getInt(this.getResources().getString(R.string.preference_key2), color2);
+        // The field values act as fallbacks when nothing usable is stored yet.
+        color1 = readStoredColor(this.getResources().getString(R.string.preference_key1), color1);
+        color2 = readStoredColor(this.getResources().getString(R.string.preference_key2), color2);
         
 		// SharedPreferencesName
         getPreferenceManager().setSharedPreferencesName("jp.dalvolix.hmec.judgementscreensaverlivewallpaper");
@@ -64,13 +94,14 @@
 		addPreferencesFromResource(R.xml.settings);
 		
 		// Preferenceキーに対してイベントリスナをセットする
-		PreferenceScreen preference1 = (PreferenceScreen)findPreference(this.getResources().getString(R.string.preference_key1));
+		Preference preference1 = findPreference(this.getResources().getString(R.string.preference_key1));
 		// findPreference returns null when the XML has no entry with that key, so the listener is
-		// attached only when the entry exists.
+		// attached only when the entry exists. Any preference type accepts a click listener, so the
+		// entry does not have to be declared as a PreferenceScreen.
 		if (preference1 != null) {
 			preference1.setOnPreferenceClickListener(new FirstPreferenceClickListener(this));
 		}
-		PreferenceScreen preference2 = (PreferenceScreen)findPreference(this.getResources().getString(R.string.preference_key2));
+		Preference preference2 = findPreference(this.getResources().getString(R.string.preference_key2));
 		if (preference2 != null) {
 			preference2.setOnPreferenceClickListener(new SecondPreferenceClickListener(this));
 		}
@@ -96,22 +127,29 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Item 0 is the reset entry added in onCreateOptionsMenu. The activity's own color fields
-		// are reset too, so the next picker opens on the defaults. The engine rereads everything
-		// after the commit and swaps in its mode-0 preset colors only if its mode differed.
+		// are reset only once the commit succeeds, so the next picker opens on the defaults; if the
+		// write fails they keep matching the stored colors and the user is told. The engine rereads
+		// everything after the commit and swaps in its mode-0 preset colors only if its mode differed.
 		if (item.getItemId() == 0) {
 			
     		// 初期値
-    		color1 = 0x00006837;
-    		color2 = 0x00FFFFFF;
+    		final int defaultColor1 = 0x00006837;
+    		final int defaultColor2 = 0x00FFFFFF;
     		SharedPreferences.Editor editor = prefs.edit();
     		editor.putString(this.getResources().getString(R.string.preference_key0), "0");
-    		editor.putInt(this.getResources().getString(R.string.preference_key1), color1);
-    		editor.putInt(this.getResources().getString(R.string.preference_key2), color2);
+    		editor.putInt(this.getResources().getString(R.string.preference_key1), defaultColor1);
+    		editor.putInt(this.getResources().getString(R.string.preference_key2), defaultColor2);
     		editor.putString(this.getResources().getString(R.string.preference_key3), "0");
     		editor.putInt(this.getResources().getString(R.string.preference_key4), 5);
     		editor.putInt(this.getResources().getString(R.string.preference_key5), 10);
     		editor.putBoolean(this.getResources().getString(R.string.preference_key6), true);
-    		editor.commit();
+    		if (editor.commit()) {
+    			color1 = defaultColor1;
+    			color2 = defaultColor2;
+    		} else {
+    			// 書き込みに失敗した場合は保存済みの色を保持し、その旨を通知する
+    			Toast.makeText(this, "設定を初期化できませんでした", Toast.LENGTH_LONG).show();
+    		}
 		}
 		
 		// Every menu item is reported as handled.
